Once the user picks an address, the addresses step gives no sign that anything is happening. The form stays on screen and usable until the progress arrives, so on a slow connection it looks as if the tap was lost, and the same address can easily be sent again.

The step should show its spinner and put the form out of sight as soon as an address is chosen. If nothing comes back within about ten seconds, the form should return so the user can try again. If progress arrives in time, the form should stay out of sight.

Today onIdReceived does one thing: it hands addressId to viewModel.onAddressesFormFlowFinished. It changes nothing on screen, so the form stays visible and tappable, and the spinner keeps whatever state it had. The next visible change depends on the view model delivering a ProgressModel to showProgress or another AddressesFormModel to showAddressesForm. Choosing an address probably triggers a network request, so that gap can be long enough to notice.

The fragment already has most of what it needs. setSpinnerVisible controls the spinner, and showAddressesForm stores the current form in formFragment. I can therefore hide the form through formFragment's own view and show the spinner with setSpinnerVisible(false), because its argument says whether the content is visible. I prefer the form's view to a lookup of R.id.formContainer under requireView. The transaction runs in the activity's fragment manager, so these lines don't prove that the container belongs to this fragment's layout. I use INVISIBLE because it blocks touches and keeps the layout space.

Removing the form with a second transaction is the obvious alternative, but it makes recovery worse. If the request fails through a channel this fragment does not observe, the form would be gone, along with whatever the user had entered. Today the user can simply tap again after a failure, and I must not take that away. So the form is only hidden, and a timeout of 10,000 milliseconds brings the same instance back and hides the spinner. Ten seconds is a judgement call: long enough for a slow request, short enough that nobody is stranded.

Order matters in onIdReceived. The view model might set its result synchronously, in which case showProgress runs before onAddressesFormFlowFinished returns. If the waiting state started after that call, the timeout would be scheduled once the answer had already been handled, and the form would reappear on top of the progress ten seconds later. So the waiting state starts first and the id is passed on second.

Take addressId "123" with a form on screen. Under the present lines the view model receives "123", the form's view stays VISIBLE, and the spinner is untouched. Under the new lines the form's view becomes INVISIBLE, the spinner is shown, the timeout is scheduled, and then the view model receives "123". If a ProgressModel arrives after two seconds, showProgress cancels the timeout and the form stays hidden. If nothing has arrived after ten seconds, the form's view is VISIBLE again, the spinner is hidden, and the user can choose again.

Both answers have to cancel the timeout. In showAddressesForm a fresh form replaces the hidden one and setSpinnerVisible(true) already hides the spinner, so cancelling is all it needs. In showProgress I leave the spinner alone on purpose. The widget is hidden there and only comes back in onDelayFinished, so clearing the spinner would leave an empty screen in between. onDelayFinished and onTrackableReady probably hide the spinner themselves, which is worth checking. A ProgressModel that arrives after the timeout finds the form visible again, which is what happens today.

The form lives in the activity's fragment manager, so it can outlive this fragment's view and still call its listener. Today that call only needs the view model, whereas setSpinnerVisible needs a view and would throw without one. I therefore enter the waiting state only when view is not null, and the id is passed on either way. I also don't drop a second id that arrives while waiting. Hiding the form already stops ordinary repeat taps, and silently swallowing an id could lose a legitimate choice. A second id simply restarts the ten seconds.

The pending timeout must not fire after the view is destroyed, because it would reach setSpinnerVisible with no view. Posting through the view itself looks simpler, but it has a trap. The view is usually detached from its container before onDestroyView runs, and View.removeCallbacks no longer reaches an already queued message on a detached view. A Handler on the main looper does not depend on attachment, so cancelling it in onDestroyView is reliable.

The public surface stays as it is: newInstance, showAddressesForm, showProgress and onIdReceived keep their signatures, and the new members are private apart from the onDestroyView override. That override calls super after cancelling, so whatever the base class does at that point still happens.

A test should choose an address and check that the form's view is INVISIBLE, the spinner is visible, and the view model received the id once. Advancing the main looper by ten seconds should bring the form back and hide the spinner. With a ProgressModel delivered first, the same advance should leave the form hidden, including when the fake view model answers synchronously. Two more cases matter: destroying the view while waiting must not crash when the time passes, and an id received without a view must still reach the view model.

@@ -7,6 +7,8 @@
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.addresses
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,13 @@
 
     private var formFragment: AddressesFormFragment? = null
 
+    // A handler of its own, because View.removeCallbacks misses a queued callback once the view is
+    // detached.
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    // Gives the form back when no answer arrives in time, so the user can try again.
+    private val answerTimeout = Runnable { setFormVisible(true) }
+
     override fun getLayoutId(): Int = R.layout.fragment_addresses
 
     override fun initViews() {
@@ -36,7 +45,33 @@
     }
 
     override fun onIdReceived(addressId: String) {
+        // The form lives in the activity's fragment manager, so it can call back while this
+        // fragment has no view. The id is passed on in that case too.
+        if (view != null) {
+            startWaitingForAnswer()
+        }
+        // The view model may answer before this call returns, so the wait has to start first.
         viewModel.onAddressesFormFlowFinished(addressId)
+    }
+
+    /**
+     * Shows the spinner in place of the form until an answer arrives or the timeout runs out.
+     * Another id received during the wait starts the timeout again.
+     */
+    private fun startWaitingForAnswer() {
+        cancelAnswerTimeout()
+        setFormVisible(false)
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelAnswerTimeout() {
+        answerHandler.removeCallbacks(answerTimeout)
+    }
+
+    // The form is only hidden, not removed, so it comes back with what the user entered.
+    private fun setFormVisible(formIsVisible: Boolean) {
+        formFragment?.view?.visibility = if (formIsVisible) View.VISIBLE else View.INVISIBLE
+        setSpinnerVisible(formIsVisible)
     }
 
     override fun createChallengeViewModel(challengeResponse: ChallengeResponse): AddressesViewModel = ViewModelProvider(
@@ -45,6 +80,8 @@
     ).get(AddressesViewModel::class.java)
 
     fun showAddressesForm(addresses: AddressesFormModel) {
+        // A new form replaces the hidden one, so there is nothing left to give back.
+        cancelAnswerTimeout()
         // The argument says whether the content is visible, so passing true hides the spinner.
         setSpinnerVisible(true)
         // Registering this fragment as the listener makes the form call onIdReceived with the
@@ -63,6 +100,9 @@
     }
 
     fun showProgress(progress: ProgressModel) {
+        // The answer is here, so a hidden form stays hidden. The spinner is left as it is, because
+        // the widget is not visible yet.
+        cancelAnswerTimeout()
         // The widget is hidden while its data is set; it is shown again only in onDelayFinished.
         requireView().findViewById<ProgressWidget>(R.id.progressWidget).apply {
             hide()
@@ -88,7 +128,18 @@
         viewModel.track(trackable)
     }
 
+    /**
+     * Drops a pending timeout, which would otherwise run without a view.
+     */
+    override fun onDestroyView() {
+        cancelAnswerTimeout()
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long the form stays hidden while the view model has not answered.
+        private const val ANSWER_TIMEOUT_MILLIS = 10_000L
+
         @JvmStatic
         fun newInstance(): AddressesFragment {
             return AddressesFragment()
